Deleting a task through the DAO leaves its subtasks in the database, and deleting a category leaves both its tasks and their subtasks. A caller that wants them gone has to issue several separate deletes, and an interruption between those deletes leaves orphaned rows behind. We want the DAO to be constructible so that deleting a category or task, singly or in bulk, also removes everything that belongs to it, all or nothing. This must be opt-in: a DAO built as it is today keeps deleting exactly the rows it deletes now.

The DAO treats each table on its own. `delete(category)` passes the category to `__deleteAdapterOfCategory` and does nothing else, and `delete(task)` does the same with `__deleteAdapterOfTask`. `deleteTasks` is a single `DELETE FROM tasks WHERE categoryId = ?`, and its comment says outright that subtasks stay unless `deleteSubtasks` is called for each task. `deleteAllTasks` and `deleteAllCategories` are also single statements over one table.

That makes cleaning up the caller's job, and the caller cannot do it atomically with these methods. Each call to `write` opens its own transaction through `performSuspending`, so removing a category with its contents takes one transaction per task for `deleteSubtasks`, another for `deleteTasks` and another for the category. If the process dies or the coroutine is cancelled between two of them, the finished deletes stay and the remaining ones never happen.

Suppose category 3 holds tasks 10 and 11, task 10 has two subtasks and task 11 has one. Today `deleteTasks(3)` removes the two task rows and leaves three subtask rows whose `taskId` is 10 or 11. With the new behaviour switched on, the same call removes the three subtasks first and then the two tasks, in one transaction. With it switched off, the three subtasks remain, as they do now.

`delete(category)` for the same data shows the larger gap. Today only the category row is passed to its adapter, so tasks 10 and 11 keep `categoryId` 3 although no such category exists any more, and their three subtasks stay with them. With the option on, the three subtasks, the two tasks and the category all go together.

I make this a constructor parameter, `__deleteOwnedRows`, with a default of `false`. `TodoDatabase_Impl` builds the DAO as `TodoDao_Impl(this)`, and that call keeps compiling and keeps the present behaviour. The parameter also lets the existing overrides carry the feature, so code that holds a `TodoDao` needs no new method. Extra delete methods on this class alone would be out of reach for anyone who holds only the interface type. The database class has to pass `true` before the application sees any difference, and that is a separate decision.

Deleting the children unconditionally would be shorter, but it would change what existing callers get. A caller may well remove a category and then move its tasks elsewhere, or read the tasks afterwards to do its own bookkeeping. Whether any caller does so still has to be checked, and until then the safe default is to leave owned rows alone.

A foreign key with a cascading delete would be the database's own answer. That belongs in the entity declarations and needs a schema migration for stored data, so it is a much bigger step than an option in the DAO. The comment on `deleteTasks` suggests that no such cascade exists today. If one did exist, explicit child deletes would still be harmless, because they would simply remove the rows a little earlier.

The order of the statements matters. The subtasks of a category can only be found through its tasks, so I select them with `taskId IN (SELECT id FROM tasks WHERE categoryId = ?)`, and that subquery returns nothing once the tasks are gone. Subtasks therefore go first, then tasks, then the category. Working from child to parent also suits any plain foreign key constraint, should the tables have one.

To run several statements in one transaction I need a step that works on a connection that is already open. `write` currently combines opening the transaction with preparing, binding and stepping the statement. I move the second half into `execute`, which takes the `SQLiteConnection`, and let `write` call it. The parameters are still bound before the single `step`, and `use` still closes the statement. Calling `write` several times would not do, because every call starts its own transaction. The connection type now appears in signatures, so `SQLiteConnection` has to be imported.

`deleteTasks` and `delete(category)` both need to remove the tasks of one category, so that logic sits in a shared `deleteTasksOf`. It checks the option itself before it touches subtasks, because `deleteTasks` calls it whether the option is on or off. `delete(category)` calls it only when the option is on, since otherwise a category delete must not touch tasks at all.

The bulk deletes need no subquery. Once every task is being removed, no subtask can have a parent left, so `deleteAllTasks` can clear the whole subtasks table, and `deleteAllCategories` can clear subtasks and tasks before categories. This also sweeps up subtasks that earlier deletes orphaned. The deletes for a single category or task do not do that: they reach only the rows of that category or task, so switching the option on does not by itself repair old orphans. A caller that already runs `deleteAllSubtasks` first is unaffected, because the second delete then matches no rows.

Some inputs need no special handling. A category without tasks makes the first two statements match nothing, and the category is still deleted. For `delete(task)` I bind `task.id`, so a task that was never stored most likely carries an id that no subtask refers to, and the extra statement does nothing. A task whose row is already gone still has its leftover subtasks removed, which is what the option promises.

The option does have one consequence that belongs in its documentation. Tasks are probably synchronised with a server, with removals tracked in `pending_deletes`, and I do not write to that table from here. The DAO cannot tell a local delete from one that applies a remote change, and in the second case a queued delete would be wrong. A caller that turns the option on must therefore record the tasks it needs to report before it deletes their category. Subtasks have no recordName or dirty flag and are removed outright.

Tests should run against an in-memory database and cover both settings. With the default constructor, each of the five deletes must leave the same rows as today. With the option on, I would store two categories that both have tasks and subtasks, delete one category, and check that the other one is complete. `delete(task)` should leave a sibling task's subtasks in place, and the two bulk deletes should leave their child tables empty. One more case should make the final category delete fail, for example with a trigger that raises an abort, and then check that the tasks and subtasks are still there, because the single transaction is the main gain over separate calls.

@@ -4,6 +4,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -11,9 +12,18 @@
 /**
  * The [TodoDao] implementation that Room's compiler would generate: each query runs on a pooled
  * connection, writes run in a transaction, and the Flows emit again when their table changes.
+ *
+ * By default every delete touches only its own table. With [__deleteOwnedRows] set, deleting a
+ * category also deletes its tasks and their subtasks, and deleting a task also deletes its
+ * subtasks, always in the same transaction as the parent row.
+ *
+ * Rows removed this way are not added to pending_deletes, because the DAO cannot tell a local
+ * delete from one that applies a remote change; a caller that has to report them must record them
+ * before it deletes the parent.
  */
 internal class TodoDao_Impl(
   __db: RoomDatabase,
+  private val __deleteOwnedRows: Boolean = false,
 ) : TodoDao {
   /**
    * Every Flow, read, write and adapter call in this class runs against this database; it is set
@@ -105,7 +115,14 @@
     __updateAdapterOfCategory.handle(_connection, category)
   }
 
+  /**
+   * Leaves the tasks of the category in place unless the DAO deletes owned rows; then its subtasks,
+   * its tasks and the category go in one transaction.
+   */
   override suspend fun delete(category: Category): Unit = performSuspending(__db, false, true) { _connection ->
+    if (__deleteOwnedRows) {
+      deleteTasksOf(_connection, category.id)
+    }
     __deleteAdapterOfCategory.handle(_connection, category)
   }
 
@@ -125,7 +142,14 @@
     __updateAdapterOfTask.handleMultiple(_connection, tasks)
   }
 
+  /**
+   * Leaves the subtasks of the task in place unless the DAO deletes owned rows; then they go in the
+   * same transaction as the task.
+   */
   override suspend fun delete(task: Task): Unit = performSuspending(__db, false, true) { _connection ->
+    if (__deleteOwnedRows) {
+      execute(_connection, "DELETE FROM subtasks WHERE taskId = ?") { it.bindLong(1, task.id) }
+    }
     __deleteAdapterOfTask.handle(_connection, task)
   }
 
@@ -162,10 +186,13 @@
   }
 
   /**
-   * Removes only task rows; subtasks of those tasks stay unless deleteSubtasks is called for each
-   * task.
-   */
-  override suspend fun deleteTasks(categoryId: Long): Unit = write("DELETE FROM tasks WHERE categoryId = ?") { it.bindLong(1, categoryId) }
+   * Removes only task rows by default, so subtasks of those tasks stay unless deleteSubtasks is
+   * called for each task. When the DAO deletes owned rows, the subtasks go in the same transaction
+   * and no further call is needed.
+   */
+  override suspend fun deleteTasks(categoryId: Long): Unit = performSuspending(__db, false, true) { _connection ->
+    deleteTasksOf(_connection, categoryId)
+  }
 
   override suspend fun deleteSubtasks(taskId: Long): Unit = write("DELETE FROM subtasks WHERE taskId = ?") { it.bindLong(1, taskId) }
 
@@ -196,9 +223,27 @@
 
   override suspend fun deleteAllSubtasks(): Unit = write("DELETE FROM subtasks")
 
-  override suspend fun deleteAllTasks(): Unit = write("DELETE FROM tasks")
-
-  override suspend fun deleteAllCategories(): Unit = write("DELETE FROM categories")
+  /**
+   * When the DAO deletes owned rows, the whole subtasks table is cleared too: with no task left, no
+   * subtask can have a parent.
+   */
+  override suspend fun deleteAllTasks(): Unit = performSuspending(__db, false, true) { _connection ->
+    if (__deleteOwnedRows) {
+      execute(_connection, "DELETE FROM subtasks")
+    }
+    execute(_connection, "DELETE FROM tasks")
+  }
+
+  /**
+   * When the DAO deletes owned rows, all subtasks and tasks are cleared before the categories.
+   */
+  override suspend fun deleteAllCategories(): Unit = performSuspending(__db, false, true) { _connection ->
+    if (__deleteOwnedRows) {
+      execute(_connection, "DELETE FROM subtasks")
+      execute(_connection, "DELETE FROM tasks")
+    }
+    execute(_connection, "DELETE FROM categories")
+  }
 
   override suspend fun deleteAllNotes(): Unit = write("DELETE FROM notes")
 
@@ -277,12 +322,34 @@
   /** Runs one writing statement in a transaction, so the Flows over its table emit again. */
   private suspend fun write(_sql: String, bind: (SQLiteStatement) -> Unit = {}): Unit =
     performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        bind(_stmt)
-        // A single step runs a DELETE or UPDATE to completion; the row flag it returns is ignored.
-        _stmt.step()
+      execute(_connection, _sql, bind)
+    }
+
+  /**
+   * Runs one writing statement on a connection whose transaction is already open, so that several
+   * statements can succeed or roll back together; [bind] fills its ? parameters from 1.
+   */
+  private fun execute(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+    _connection.prepare(_sql).use { _stmt ->
+      bind(_stmt)
+      // A single step runs a DELETE or UPDATE to completion; the row flag it returns is ignored.
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Deletes the tasks of one category inside the caller's transaction, together with their subtasks
+   * when the DAO deletes owned rows.
+   */
+  private fun deleteTasksOf(_connection: SQLiteConnection, categoryId: Long) {
+    if (__deleteOwnedRows) {
+      // The subtasks are found through their tasks, so they must go while those rows still exist.
+      execute(_connection, "DELETE FROM subtasks WHERE taskId IN (SELECT id FROM tasks WHERE categoryId = ?)") {
+        it.bindLong(1, categoryId)
       }
     }
+    execute(_connection, "DELETE FROM tasks WHERE categoryId = ?") { it.bindLong(1, categoryId) }
+  }
 
   /** Steps through every row, mapping each with the reader that [mapper] builds once per query. */
   private fun <T> readAll(_stmt: SQLiteStatement, mapper: (SQLiteStatement) -> (SQLiteStatement) -> T): List<T> {
